The buy-VIP screen always shows the same fixed failure toast, even when the loader has a more specific reason to report. An empty goods list is worse: it crashes on the headline lookup, and a null list opens an empty goods panel. Both should be reported as failed loads, showing the loader's reason when one is given.

Today case 1 only checks that `beans` is not null before calling `beans.get(0)`. An empty list therefore throws an IndexOutOfBoundsException on the main thread. A null list skips every view update but still reaches `activity.goodsPanel.setVisibility(View.VISIBLE)`, which opens a panel with no headline price and an unfilled container. Case 2 always shows the hard-coded "数据获取失败，请重试" toast and ignores `msg.obj`, so the loader cannot pass on a more specific message.

I want one failure path that both cases use. A private `showLoadError(Object reason)` shows `reason` when it is a non-empty String and otherwise falls back to the existing text. Case 2 passes `msg.obj` to it. In case 1 the condition becomes `beans != null && !beans.isEmpty()`. The new `else` branch calls `showLoadError(null)` and breaks before the panel is made visible. I keep the existing `if` block as it is rather than inverting it into an early return. That leaves the headline and row layout code untouched.

The loader probably does not send a String with what 2 today. Any existing sender that leaves `obj` null or sets something else still gets exactly the old toast. The dialog is dismissed at the top of both cases already, so the failure branch does not need to dismiss it again. `activity.mainGoods` is not touched on failure, so it keeps whatever value it had. The stale comment about a null list showing the panel has to be rewritten to describe the new behaviour.

Examples: an empty list with what 1 crashes today; afterwards it shows "数据获取失败，请重试" and the panel stays hidden. A null list with what 1 shows an empty panel today; afterwards it shows the same toast and no panel. What 2 with obj "网络超时" shows the fixed text today; afterwards it shows "网络超时". What 2 with obj null or "" still shows the fixed text. A test should pin down these cases, and also check that a list with one item still shows the headline and an empty container.

@@ -34,8 +34,9 @@
             DialogHelper.getInstance().dismissDialog();
             @SuppressWarnings("unchecked")
             List<GoodsBean> beans = (List<GoodsBean>) msg.obj;
-            // A null list skips all view updates, yet goodsPanel is still made visible below.
-            if (beans != null) {
+            // A null or empty list has no headline offer, so it is reported as a failed load
+            // and goodsPanel stays hidden.
+            if (beans != null && !beans.isEmpty()) {
                 activity.mainGoods = beans.get(0);
                 activity.priceText.setText(AppUtils
                         .strSpannable(activity.mainGoods.curCurrency
@@ -62,13 +63,25 @@
                     view.setItemClickListenr(activity.goodsListener);
                     activity.goodsContainer.addView(view);
                 }
+            } else {
+                showLoadError(null);
+                break;
             }
             activity.goodsPanel.setVisibility(View.VISIBLE);
             break;
         case 2:
             DialogHelper.getInstance().dismissDialog();
-            Toast.makeText(activity, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+            showLoadError(msg.obj);
             break;
         }
     }
+
+    /** Shows the given reason when it is a non-empty String, otherwise the default failure text. */
+    private void showLoadError(Object reason) {
+        String text = "数据获取失败，请重试";
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            text = (String) reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
